For a signed-in user whose profile has no super properties, every session build fetches the user again from the users service. The fetch runs on a fresh thread that the caller joins at once, so each API request pays for an extra blocking round trip that always returns the same empty answer. The user should be looked up once per login, whether or not they have super properties. A failed or interrupted lookup should still be retried on the next build, and signing out should still reset everything so that the next login fetches again.

Every session that goes out with a request is built by `buildUserSession`, which is reached through both `createUserSession` and `getCurrentUserSession`. After signing the timestamp, it checks `superProperties == null`. If the field is null, it starts a new thread that calls `usersService.getUser(userId, false, userSession)` and then joins that thread straight away. The field is only ever set to a non-empty map. So the null check mixes up two different situations: "we have not asked yet or the last attempt failed" and "we asked, and this user simply has no super properties".

That mix-up is the cost on the hot path. Take user 42, whose profile has an empty super-property map, making three API calls in a row. Today each of the three builds sees a null field, starts a thread, waits for a user fetch and gets back the same empty map, and the field stays null. That is three fetches and three thread starts, each blocking the caller. A user with a map such as plan → pro pays once: the first build stores the map and the two later builds skip the block. Users without super properties are probably the common case, so the waste is likely to hit most sessions.

The fix is to record separately that the users service has answered. I plan a volatile boolean, `superPropertiesLoaded`, which the lookup thread sets to true whenever `getUser` returns a non-null user, whether or not that user has super properties. The guard around the thread becomes `!superPropertiesLoaded`. The existing rule that only a non-empty map is stored stays as it is, so `userSession.setSuperProperties` still receives null for a user without super properties, exactly as today. For user 42 the three calls now make one fetch. The first session carries null, and the second and third skip the block and also carry null. For the plan → pro user nothing changes: one fetch, and the map is attached to all three sessions.

Failures keep today's retry behaviour. If `getUser` throws, the catch block logs the error and leaves the flag unset. If it returns null, the flag is not set either. If the join is interrupted, the flag may still be unset. In each case the next build tries again, as it does now. A null user is probably a lookup that went wrong rather than a real answer, so I do not treat it as loaded.

I considered two other approaches. One is to store an empty map in `superProperties` to mean "loaded". That would change what callers of the session receive, because they would get an empty map instead of null, and they may check for null. The other is to drop the helper thread and call the users service directly. That is very likely unsafe: the thread is probably there so the network call never runs on the Android main thread. The separate flag keeps both the result type and the threading as they are.

The flag is volatile because the lookup thread writes it and other request threads may read it. The join already orders the write for the thread that started the lookup. `superProperties` itself is left alone, since it is written in the same place as before and is read only after the join or after a read of the flag. Two requests racing on a cold login can still both fetch, as they can today. Removing that race would need locking around a network call, which is a bigger decision than this change.

`deleteUserSession` has to clear the flag along with the map, otherwise the next account to sign in would never fetch its own super properties. Its comment becomes plural. The comments inside `buildUserSession` need updating too. The one about a null or empty result making the next build "try again" becomes false, and the note that the session value "may be null" now also covers a user with no super properties. The class header gets a clause saying that an empty answer is remembered while a failed one is retried.

A test should stub `usersService.getUser` to return a user with an empty map, build three sessions and verify a single call. With a stub that throws, it should verify one call per build. It should also check that after `deleteUserSession` the next build calls the service again, and that a non-empty map is still attached to every session.

@@ -2,7 +2,8 @@
  * Builds signed API sessions from the sign-in result stored by the DAO. Each call to
  * createUserSession or getCurrentUserSession signs a fresh timestamp with the user's and the
  * partner's secrets and attaches a device hash. The user's super properties are fetched once
- * through the users service and then kept in memory until the session is deleted. As a
+ * through the users service and then kept in memory until the session is deleted; an answer
+ * without super properties is remembered as well, while a failed fetch is retried. As a
  * notification listener, it clears cached user data for the signed-in user and the sender when a
  * new klip or a follow-me request arrives.
  */
@@ -56,6 +57,11 @@
     // We store super properties in memory.
     private Map<String, Object> superProperties;
 
+    // Set once the users service has returned the user for the current login, even when that
+    // user has no super properties, so an empty answer is not fetched again on every session
+    // build. Volatile because the lookup thread writes it.
+    private volatile boolean superPropertiesLoaded;
+
     @Inject
     public void setPartnerSecret(@Named("partnerSecret") String partnerSecret) {
         this.partnerSecret = partnerSecret;
@@ -120,23 +126,29 @@
         final UserSession userSession = new UserSession(caller, ts, signature, userId, hash);
 
         // Runs the lookup on a new thread but joins it at once, so the caller blocks until the
-        // user has been fetched or the fetch has failed.
-        if (superProperties == null) {
+        // user has been fetched or the fetch has failed. Once the users service has returned the
+        // user, the lookup is skipped for the rest of this login.
+        if (!superPropertiesLoaded) {
             try {
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         try {
                             User user = usersService.getUser(userId, false, userSession);
-                            if (user != null && user.getSuperProperties() != null
-                                    && !user.getSuperProperties().isEmpty()) {
-                                // Only a non-empty map is kept, so a null or empty result leaves
-                                // the field null and the next session build tries again.
-                                superProperties = user.getSuperProperties();
+                            if (user != null) {
+                                Map<String, Object> props = user.getSuperProperties();
+                                // Only a non-empty map is kept; a null or empty one leaves the
+                                // field null, but the answer still counts as loaded so later
+                                // session builds do not ask again.
+                                if (props != null && !props.isEmpty()) {
+                                    superProperties = props;
+                                }
+                                superPropertiesLoaded = true;
                             }
                         } catch (Exception e) {
                             // Failures are swallowed so session building still succeeds, just
-                            // without super properties.
+                            // without super properties; the flag stays unset so the next
+                            // session build tries again.
                             logger.error("Error retrieving superprops: " + e.getMessage(), e);
                         }
                     }
@@ -148,7 +160,7 @@
                 logger.warn(e.getMessage(), e);
             }
         }
-        // May be null when loading failed or was interrupted.
+        // May be null when loading failed, was interrupted or the user has no super properties.
         userSession.setSuperProperties(superProperties);
 
         return userSession;
@@ -183,8 +195,9 @@
 
     @Override
     public void deleteUserSession() {
-        // Resetting the field makes the next login fetch its own super properties.
+        // Resetting the fields makes the next login fetch its own super properties.
         superProperties = null;
+        superPropertiesLoaded = false;
         signInResultDao.delete();
     }
 
